divideRounded only accepts int operands, so a byte count, a timestamp difference or any other long quantity cannot be divided with explicit rounding. Callers must either narrow the value first, which silently corrupts anything beyond the int range, or write their own rounding. Let divideRounded also accept long operands and return a long, with the same rounding modes, the same CEILING default for a null mode and the same exceptions, and correct results across the whole long range, including half modes with extreme divisors. Existing int calls must keep compiling and return exactly what they return today.

The division helper takes two ints and a RoundingMode, and everything inside it is int arithmetic: the quotient, the remainder, the sign bit taken with Integer.SIZE, and the half-divisor comparison. Nothing about the rounding rules depends on that width. The only thing keeping long values out is the type of the variables, so anything measured in bytes or milliseconds has no rounding division here at all.

The tempting workaround for a caller is a cast, and it goes wrong quietly. Take 3000000000 bytes in pieces of 1024 with CEILING. Cast to int, the dividend becomes -1294967296, and the present code truncates to -1264616 with a remainder of -512. The quotient is negative, so CEILING leaves it there and the caller gets -1264616 pieces. With long operands the quotient is 2929687 with a remainder of 512, the sign is positive, and the result is 2929688, which is the right count.

I want one implementation of the rounding rules, not two. Copying the method and swapping the types would work, but the switch over modes would then exist twice and could drift apart. Instead the existing body becomes the long version, and the int signature stays as a thin entry point that widens its operands, delegates and casts the result back. I keep the name divideRounded for both, since it is the same operation; two int arguments still select the int version because it is the more specific one.

The cast back needs justifying. Two int operands can only produce a quotient outside the int range in one case, Integer.MIN_VALUE divided by -1. Today p / q wraps there to Integer.MIN_VALUE, the remainder computes to 0, and that value is returned. Through long the quotient is 2147483648, the remainder is again 0, and the cast gives Integer.MIN_VALUE. Rounding away from zero cannot push any other result out of range, because a nonzero remainder needs a divisor of magnitude at least 2, which leaves the quotient far from the limits. The long version has the matching corner, Long.MIN_VALUE divided by -1, which wraps just as the language's own division does; I state that in its documentation and do not throw, so both widths behave alike.

The sign computation has to follow the new width. Shifting p ^ q right by Integer.SIZE - 1 on a long would leave a large number instead of 0 or -1, so the shift becomes Long.SIZE - 1. After that the value fits an int again, and signum can stay an int that is either 1 or -1.

The half modes deserve the most care. The present comparison is absRem minus the rest of the divisor, stored in an int. On longs that difference no longer fits an int, and narrowing it would lose the sign. I move the comparison into a small helper that returns the result of Long.compare, so the branches after it keep testing an int against 0.

The helper also gives the extreme divisor a proper place for its explanation. Math.abs(Long.MIN_VALUE) is still negative, which looks like a bug at first sight. The remainder is nonzero at that point, though, so subtracting its magnitude, at least 1, wraps to exactly the true positive difference. For Long.MAX_VALUE divided by Long.MIN_VALUE with HALF_UP, the quotient is 0, the remainder is Long.MAX_VALUE and the rest of the divisor comes out as 1. The comparison is positive and the result steps to -1, which is the nearest integer. The present comment about nonnegative ints would be wrong for this code, so it goes and the new explanation takes its place.

For int callers nothing should be noticeable. The partition code, for instance, divides a list's size by a partition size with CEILING and gets the same count as before. A null mode still becomes CEILING and a zero divisor still throws the same ArithmeticException, because both checks now sit in the shared body. The only cost is a 64-bit division in place of a 32-bit one, which I consider negligible for a helper of this kind.

A test should compare the long version with BigDecimal division for every mode over a grid that includes 0, 1, 2, the int limits and the long limits, leaving out the wrapping corner and asserting it separately. It should also pin the int results, including 7/2 and -7/2 under CEILING and FLOOR, Integer.MIN_VALUE by -1, and a tie such as 5/2 under the three half modes. The 3000000000 by 1024 case belongs there too, since it is the one that motivates the work.

@@ -8,14 +8,28 @@
      * with CEILING and 3 with FLOOR; -7/2 gives -3 with CEILING and -4 with FLOOR.
      */
     public static int divideRounded(int p, int q, RoundingMode mode) {
+        // Only Integer.MIN_VALUE / -1 leaves the int range; the cast wraps it back to
+        // Integer.MIN_VALUE, just as plain int division does.
+        return (int) divideRounded((long) p, (long) q, mode);
+    }
+
+    /**
+     * Long division with explicit rounding, following the same rules as the int version; a null
+     * mode means CEILING. Example: 3000000000/1024 gives 2929688 with CEILING and 2929687 with
+     * FLOOR.
+     *
+     * Long.MIN_VALUE / -1 does not fit in a long and wraps to Long.MIN_VALUE, as in plain Java
+     * division.
+     */
+    public static long divideRounded(long p, long q, RoundingMode mode) {
         if (mode == null) {
             mode = RoundingMode.CEILING;
         }
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int div = p / q;
-        int rem = p - q * div; // equal to p % q
+        long div = p / q;
+        long rem = p - q * div; // equal to p % q
 
         if (rem == 0) {
             return div;
@@ -25,7 +39,7 @@
          * Normal Java division rounds towards 0, consistent with RoundingMode.DOWN. We calculate
          * whether to round up, depending on the rounding mode and the quotient's sign bit (p^q).
          */
-        int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
+        int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
         boolean increment;
         switch (mode) {
             // rem is nonzero here, so UNNECESSARY always throws before reaching DOWN.
@@ -46,12 +60,9 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
-                // For example, 5/2 has rem 1: 1 - (2 - 1) = 0, exactly half. HALF_EVEN then keeps
-                // div 2 because it is even.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
-                // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2d).
+                // For example, 5/2 has rem 1, exactly half of 2. HALF_EVEN then keeps div 2
+                // because it is even.
+                int cmpRemToHalfDivisor = compareToHalfDivisor(rem, q);
                 if (cmpRemToHalfDivisor == 0) {
                     // exactly on the half mark
                     increment = mode == RoundingMode.HALF_UP
@@ -67,6 +78,20 @@
         return increment ? div + signum : div;
     }
 
+    /**
+     * Compares abs(rem) with half of abs(q), without losing precision: negative if below half,
+     * zero if exactly half, positive if above. rem must be the nonzero remainder of a division
+     * by q.
+     */
+    private static int compareToHalfDivisor(long rem, long q) {
+        // abs(rem) is less than abs(q), so it always fits in a long.
+        long absRem = Math.abs(rem);
+        // Math.abs(Long.MIN_VALUE) stays negative, but as absRem is at least 1 the subtraction
+        // wraps to the true, positive difference.
+        long restOfDivisor = Math.abs(q) - absRem;
+        return Long.compare(absRem, restOfDivisor);
+    }
+
     static void ensureExact(boolean condition) {
         if (!condition) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
